The download list loses the user's work in edit mode whenever the activity is recreated, for example on rotation, a theme or language switch, or a process restart while the screen is in the background. The user comes back to a normal list: the bottom bar is gone and every checked file is unchecked, so a long manual selection for cloud upload has to be redone. Edit mode and the checked files should survive recreation. Rows that were removed or are no longer eligible in the meantime must not come back checked.

Edit mode here is held only in memory. `isEditing` is a plain field, and the checked state lives in the `waitUpload` flag of each `DownloadInfo` from the shared `DataCenter` list. When the activity is recreated, a fresh instance starts with `isEditing` false. `initData` then calls `resetWaitUploadFlags` on purpose, because the list objects are shared and an old selection must not leak into a new visit. The result is that any recreation, including a plain rotation, silently ends edit mode and clears every checkbox. Nothing in the lifecycle methods stores this state in the saved instance bundle.

`onDataLoaded` already receives a `Bundle`. The base activity probably passes its saved instance state through here, and that is the natural place to bring the state back. The fix is symmetric. In `onSaveInstanceState` I write whether edit mode is active and which files are checked. In `onDataLoaded`, after `initViews` and `initData` have built the views, the adapter and the list, I read that back. Restoring has to come after `initData` because `initData` wipes the flags. The reset stays where it is, so a genuinely new visit still starts clean. Only a recreation puts its own saved selection back.

I save file names rather than positions. Positions are fragile here. `downloadList` is the shared `DataCenter` list, and while the activity is gone other screens add entries, and deletions elsewhere can remove them. A saved index could therefore point at a different download after recreation. The file name is already the identity this class uses: `indexOfFileName` matches on it, and the receiver and the upload callback both key on it. A `Bundle` string array list carries this cleanly. Only rows that pass `canUpload()` and have `isWaitUpload()` set are collected, which is the same test `updateSelectionState` uses to count selections.

On restore I don't just set the flag on every matching name. I repeat the eligibility rule from the `ivSelect` click branch: a completed download (state 3), not yet uploaded, and `canUpload()`. If a download was restarted or failed between save and restore, it is no longer state 3 and must not reappear as checked. The same goes for a row that `uploadSelectedFiles` marked as uploaded before the recreation. That flag sits on the shared object, so it probably survives a rotation, and such a row is skipped. Names that match no row are simply ignored.

Order inside the restore matters because of what `setEditMode` does. It sets `allSelected` to false, switches the adapter into select mode, shows the right title icon and the bottom bar, and sets the 60dp list margin. Only then are the flags set. After that the adapter is refreshed so the checkboxes draw, and `updateSelectionState` runs last. That method recounts from the list, sets `uploadView`'s selected state and recomputes `allSelected`, so the upload button and the select-all icon match what was restored and are not left at the defaults `setEditMode` chose.

I guard the restore for three cases: no bundle, `isEditing` saved as false, and `downloadList` or `adapter` being null. `initData` calls `finish()` and returns before creating the adapter when `DataCenter` has no list. In that case restoring would throw on the null list, so the guard returns early. A bundle saved outside edit mode needs nothing, so the screen stays exactly as it is today on a fresh visit.

A concrete case: three completed, not yet uploaded rows A, B and C, all passing `canUpload()`. The user enters edit mode, checks A and C, and rotates. Today the new instance shows the normal list. `isEditing` is false, the bottom bar is `GONE`, all three flags are false, and `uploadView` is not selected, so a tap on upload would do nothing. With the change, the bundle holds true and the names of A and C. After restore the bottom bar is visible, A and C are checked, `uploadView.isSelected()` is true, and `allSelected` is false, since the selection count is 2 against 3 uploadable rows. The title shows the unselect drawable.

A second case: same selection, but before the recreation C is restarted, so its state becomes -1 and later a progress state. On restore C's name is still in the saved list, but its state is not 3, so only A comes back checked. The count is 1 selected against 2 uploadable rows, and select-all stays off.

The async `queryUploadedFiles` call can still finish after the restore and mark a restored row as uploaded. That case is already covered. `uploadSelectedFiles` filters on `!info.isUploadSuccess()` when collecting files, so a row that is still checked but was uploaded would not be sent twice. I don't add extra coupling for it. Anything I add later to refresh the selection state from that callback would be a separate improvement.

For `onSaveInstanceState` I follow the file's habit of declaring lifecycle overrides `public`, as with `onResume` and `onPause`. Widening from protected is always legal, even if the base class narrows nothing. I call super first so the base activity's own state is kept. The two keys are private constants with a prefix specific to this screen, so they are unlikely to clash with whatever the base class stores in the same bundle. Nothing is saved on the server or on disk, so no stored format changes.

The comment in `initData` about selections never carrying over becomes inaccurate once a recreation restores them. I reword it so it says the reset clears stale flags from earlier visits and that a recreated screen restores its own saved selection afterwards. `deleteItem`, `indexOfFileName` and the public fields the tests read keep their names and behaviour. A test that deletes rows by index and checks `downloadList` sees no difference.

A test should pin down three things. First, with a bundle that records edit mode and some names, the activity ends in edit mode with exactly those eligible rows flagged, `uploadView` selected, and `clBottom` visible. Second, a name whose row is not in state 3, or is already uploaded, does not come back checked. Third, a null bundle, or one with edit mode false, leaves every `waitUpload` flag false and the bottom bar hidden, as now. A Robolectric `recreate()` round trip on the controller would cover the save and restore together.

@@ -111,6 +111,12 @@
     public ArrayList<File> pendingUploadFiles = new ArrayList<>(); // 使用 File 类型
 
     /**
+     * Keys for the edit mode flag and the checked file names kept across activity recreation.
+     */
+    private static final String STATE_EDITING = "download_task_editing";
+    private static final String STATE_SELECTED_FILES = "download_task_selected_files";
+
+    /**
      * Uses the literal resource id when everything uploadable is selected and the unselect
      * drawable otherwise.
      */
@@ -235,6 +241,8 @@
 
         initViews();
         initData();
+        // Must follow initData, which clears every waitUpload flag before the adapter is built.
+        restoreEditState(bundle);
 
         acquireWakeLock();
     }
@@ -309,8 +317,8 @@
         // A null list closes the screen at once, and queryUploadedFiles is skipped because it
         // iterates downloadList.
         if (downloadList != null) {
-            // Selections never carry over from a previous visit, since the list objects are shared
-            // through DataCenter.
+            // Stale selections from a previous visit are cleared, since the list objects are shared
+            // through DataCenter; a recreated screen puts its own saved selection back afterwards.
             resetWaitUploadFlags();
             adapter = new DownloadListAdapter(this, downloadList, recyclerView, layoutManager);
             adapter.setOnItemClickListener(this);
@@ -482,6 +490,50 @@
     }
 
     /**
+     * File names of the rows currently checked for upload; names rather than positions, because
+     * the shared list may change while the activity is being recreated.
+     */
+    public final ArrayList<String> collectSelectedFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (downloadList == null) {
+            return names;
+        }
+        for (DownloadInfo info : downloadList) {
+            if (info.canUpload() && info.isWaitUpload() && info.getFileName() != null) {
+                names.add(info.getFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings back edit mode and the checked rows saved by onSaveInstanceState. Only rows that could
+     * still be checked by hand (completed, not uploaded, uploadable) are selected again; saved
+     * names without a matching row are ignored.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        if (savedState == null || downloadList == null || adapter == null) {
+            return;
+        }
+        if (!savedState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        setEditMode(true);
+        ArrayList<String> selectedFiles = savedState.getStringArrayList(STATE_SELECTED_FILES);
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            for (DownloadInfo info : downloadList) {
+                if (info.canUpload() && info.getDownloadState() == 3 && !info.isUploadSuccess()
+                        && selectedFiles.contains(info.getFileName())) {
+                    info.setWaitUpload(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Recounts so the upload button and select-all icon match the restored selection.
+        updateSelectionState();
+    }
+
+    /**
      * Switches the adapter's select mode, the title icon, the bottom bar and the list margin
      * together, and always starts with nothing select-all.
      */
@@ -597,6 +649,15 @@
     public void onPause() {
         releaseWakeLock();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, collectSelectedFileNames());
+        }
     }
 
     @Override
